In the member/ID-number login mode ("D"), tapping login while neither radio button is selected still submits. The ID the user typed is dropped, the previous values are kept and saved with the new password, and the button stays disabled. The mode should always have a choice selected so the typed ID is always used.

When the login key name is "D", onClick reads memberRadioGroup.getCheckedRadioButtonId() and writes the typed ID only if it equals radioMemberButton or radioNumberButton. If nothing is checked, none of uid, uidNo or uidIdNumber is touched. The code then stores the new password, calls saveLoginCredentials(true) and sets loginType to "Login". The login button has already been disabled by then. So a submission can pair whatever identifier an earlier login left behind with the password just typed.

Suppose an earlier login left uid "A123" and the user now types "M001" with no radio checked. Today uid stays "A123" and "M001" is ignored, and that pair is saved as credentials. After the change, "M001" ends up in uid, with uidNo and uidIdNumber cleared. If the user picked the number option instead, the same text goes to uidIdNumber as before.

I see two ways to fix this. One is to refuse the submission. But the screen has no message resource for "choose an option", and a silent refusal after the tap is poor feedback. The other is to make sure a choice always exists. The "D" hint text puts member ID first, so member is the natural default. updateFieldHints is the one place that switches the layout into "D" mode. It runs in onCreateView, on unhide and again after the login-field setting arrives. If nothing is checked there, I check radioMemberButton. An existing selection is left alone, and a user cannot uncheck a RadioGroup by tapping, so the choice persists. In onClick, I also make the number option the only special case and let everything else, including an unchecked group, go to uid. That covers a click that reaches "D" routing before the layout has been refreshed. The comment that describes the old unchecked behaviour becomes false and has to be replaced.

Tests should check three things. After updateFieldHints runs in "D" mode with an empty group, radioMemberButton is checked. A number choice the user made is not overridden. A "D" submission always writes the typed ID into exactly one of the three static fields and clears the other two.

@@ -196,17 +196,17 @@
                     imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
                 }
                 if (AppDefine.getLoginKeyName().equals("D")) {
-                    // If neither radio button is checked, none of the three uid fields is written,
-                    // so they keep whatever values they held before.
+                    // Only the number option routes the input to uidIdNumber; the member option,
+                    // or no selection at all, treats it as uid, so stale values are never kept.
                     int checkedRadioButtonId = binding.memberRadioGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.radioMemberButton) {
+                    if (checkedRadioButtonId == R.id.radioNumberButton) {
+                        WEUserManager.uid = "";
+                        WEUserManager.uidNo = "";
+                        WEUserManager.uidIdNumber = binding.idEditText.getText().toString();
+                    } else {
                         WEUserManager.uid = binding.idEditText.getText().toString();
                         WEUserManager.uidNo = "";
                         WEUserManager.uidIdNumber = "";
-                    } else if (checkedRadioButtonId == R.id.radioNumberButton) {
-                        WEUserManager.uid = "";
-                        WEUserManager.uidNo = "";
-                        WEUserManager.uidIdNumber = binding.idEditText.getText().toString();
                     }
                 } else if (AppDefine.getLoginKeyName().equals("IdNo")) {
                     WEUserManager.uid = "";
@@ -286,6 +286,11 @@
                 // INVISIBLE rather than GONE keeps the hidden label's or radio group's space, so
                 // the layout does not shift between modes.
                 binding.memberRadioGroup.setVisibility(View.VISIBLE);
+                // Default to the member option when nothing is chosen yet, so a login in this
+                // mode always knows how to route the typed ID.
+                if (binding.memberRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    binding.memberRadioGroup.check(R.id.radioMemberButton);
+                }
                 binding.idLabel.setVisibility(View.INVISIBLE);
                 binding.idEditText.setHint(getString(R.string.EditTextHint_plz_input_MemberId_or_idNumber));
                 break;
